The recently watched drama notification only appears if its cover image loads. When the download fails, nothing is posted and notification 1111 keeps showing older content. A slow cover causes the opposite problem: its notification can arrive after a newer one and replace it, because the drama and ad-progress notifications share that id.

Notification 1111 should always reflect the most recent request. If the cover cannot be loaded, the drama notification should still appear, with the launcher icon in the cover's place. A drama request overtaken by a newer notification should be dropped entirely, and each request should post at most once.

`showDramaNotification` reads the most recent drama, prepares a `RemoteViews` and hands the cover URL to Glide. Everything that builds the notification sits inside `onResourceReady`, so the image download is a precondition for the whole feature. The title and the texts are already in memory when the load starts, and only the picture is missing.

The first consequence is the failure case. The anonymous `SimpleTarget` overrides nothing but `onResourceReady`, and the KDoc states outright that a failed load posts nothing. A user who is offline, or whose cover URL no longer works, gets no drama notification at all. Whatever was posted earlier under id 1111 stays there, although the app has asked for something newer.

The second consequence is about order. `showNotification` posts under the same id 1111 and does so within the call, while the drama path waits for the network. If `showDramaNotification` runs first and `showNotification` runs while the cover is still loading, the late `onResourceReady` replaces the newer notification with the older one. Two drama calls can overtake each other in the same way. `ForegroundService` calls both functions, so this sequence is plausible in normal use.

Both cases break the same rule: notification 1111 should show what was asked for last. I therefore want one mechanism that covers failure and lateness together. Fixing only the failure would even make the second problem slightly worse, because a load that fails slowly would then also post late and could cover a newer notification.

For the order I number the requests in an `AtomicInteger` called `bannerRequest`. `showNotification` increments it on entry, and `showDramaNotification` increments it and keeps the result in `requestNumber`. When Glide answers, the target first calls `compareAndSet(requestNumber, requestNumber + 1)` and returns if that fails. The call succeeds only while no newer request has taken a number, and its success uses the number up.

Using the number up matters because a target may hear from Glide more than once. Glide can restart a failed request when connectivity returns, so `onLoadFailed` may be followed by `onResourceReady` for the same call, possibly much later. A plain equality check would then post a second time, perhaps after the user has already dismissed the notification. With `compareAndSet`, one request leads to at most one notification, and I need no separate flag for that.

Take a failing cover with the counter at 0. Under the present lines Glide reports the failure, the target has no override for it, and nothing is built. Under the new lines the call takes number 1, `onLoadFailed` calls `postWith(null)`, and `compareAndSet(1, 2)` succeeds. The notification is built with the drama's title and with `R.mipmap.ic_launcher` in the cover view. If the cover does arrive later, `compareAndSet(1, 2)` finds 2 instead of 1 and the target returns.

Now take a slow cover, again starting from 0. The drama call takes 1, and then `showNotification` raises the counter to 2 and posts its own text. Today the cover's arrival builds the drama notification and replaces that text. With the numbering, `compareAndSet(1, 2)` fails because the counter already holds 2, so the newer notification stays. For two drama calls numbered 1 and 2, only the second can post, whichever cover arrives first.

I considered posting at once with a placeholder and posting again when the cover arrives. That would show something sooner, but every successful load would then notify twice on a channel of high importance. It would also change the normal case, in which a single notification appears with its cover already in place. Waiting for Glide's answer keeps the successful, undisturbed path as it is today.

Another option is to keep a reference to the pending target and clear it from `showNotification`. That ties `showNotification` to Glide, and as far as I know Glide expects such calls on the main thread, whereas `showNotification` carries no such requirement today. A counter is cheaper and has no thread rule. It does let an outdated download run to its end, which is acceptable for one image requested at 38x55 dp.

The body of `onResourceReady` moves into a private function `postWith(cover: Bitmap?)` on the same target, so both callbacks share it and the fallback cannot drift from the normal notification. The title and the cover are set identically in both branches of the `isShowNotification` check, so I set them once before it. Otherwise the null check on the cover would have to be written twice. The content, the text, the tag image and the title extra stay in their branches, and the random number keeps its range.

The launcher icon is a sensible stand-in because the same builder already uses it as the small icon, so no new resource is needed. I set it explicitly instead of leaving the image view untouched, because I would otherwise depend on what the layout declares for `img`, which I would have to check. Inside the target I also avoid the name `request`, since Glide targets have a `getRequest` accessor that Kotlin exposes under that name.

One case still ends without a notification. If Glide clears the request because the lifecycle behind `context` ends, neither `onResourceReady` nor `onLoadFailed` is called. The request has by then already outdated any earlier drama load, so that one does not post either. I accept this, because a cleared request is a cancellation and not a failed download. The service caller passes itself as the context, which Glide probably treats with the application's lifecycle, so the case should be rare there.

Several comments have to follow the new behaviour: the file header, the KDoc of `showDramaNotification`, the note about id 1111 in `showNotification`, and the comment above the Glide call. Tests should pin three things. A failing cover still yields notification 1111. A drama cover delivered after `showNotification` leaves the newer notification in place. A target that first reports failure and then success posts only once. The existing calls keep their signatures, so `WidgetNotificationTest` still compiles.

@@ -4,8 +4,9 @@
  * RemoteViews layout chosen by SDK level), and attaches a PendingIntent that opens MainActivity or
  * a caller-given activity. Each notification is posted under a fixed id, so a later post with the
  * same id replaces the earlier one. Text and extras depend on counters and flags read from
- * DramaPrefs. showDramaNotification posts only after Glide delivers the cover bitmap, so its
- * notification appears asynchronously.
+ * DramaPrefs. showDramaNotification posts only after Glide has delivered the cover bitmap or given
+ * up on it, so its notification appears asynchronously; it is dropped if a newer request for the
+ * same notification id has been made in the meantime.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.RemoteViews
 
@@ -36,6 +38,8 @@
 import com.xmiles.game.commongamenew.activity.MainActivity
 import com.xmiles.game.commongamenew.drama.service.ForegroundService
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.random.Random
 
 object NotificationHelper {
@@ -55,6 +59,13 @@
     @JvmField
     val showType = StringDecoder.decode("")
     var notifyCount = 0
+
+    /**
+     * Numbers the requests for notification 1111, which showNotification and showDramaNotification
+     * share. Each call takes the next number. A drama request may post only while its own number is
+     * still the current one, and posting moves the counter on, so it can post only once.
+     */
+    private val bannerRequest = AtomicInteger(0)
 
 
     /**
@@ -102,8 +113,11 @@
     // 发送通知
     fun showNotification(context: Context, type: String) {
         // Posts under id 1111, the same id showDramaNotification uses, so either call replaces the
-        // other's notification. The manager comes from the application context, while the builder
-        // and intents use the caller's context.
+        // other's notification. Taking a number first outdates any drama request whose cover is
+        // still loading, so that it cannot replace this newer notification later.
+        bannerRequest.incrementAndGet()
+        // The manager comes from the application context, while the builder and intents use the
+        // caller's context.
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(GameApplication.getContext())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName: CharSequence = StringDecoder.decode("")
@@ -252,11 +266,13 @@
 
     /**
      * Reads the most recent drama from DramaPrefs and loads its cover through Glide at 38x55 dp.
-     * Only in onResourceReady does it build and post notification 1111. Only onResourceReady is
-     * overridden, so a failed load posts nothing.
+     * Notification 1111 is built and posted once Glide answers: with the cover if it was loaded,
+     * or with the launcher icon in its place if the load failed. Nothing is posted if
+     * showNotification or another showDramaNotification call has come in before the answer.
      */
     fun showDramaNotification(context: Context, type: String) {
         val bean = DramaPrefs.getDramaRecently()
+        val requestNumber = bannerRequest.incrementAndGet()
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(GameApplication.getContext())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName: CharSequence = StringDecoder.decode("")
@@ -277,41 +293,56 @@
         } else {
             RemoteViews(context.packageName, com.together.qssb.R.layout.custom_notification_recently_small)
         }
-        // 加载封面后再发出通知
+        // 封面加载成功或失败后再发出通知
         Glide.with(context)
             .asBitmap()
             .override(DisplayUtil.dp2px(context, 38), DisplayUtil.dp2px(context, 55))
             .load(bean.coverImage)
             .into(object : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
+                    postWith(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    postWith(null)
+                }
+
+                /**
+                 * Builds and posts the notification; a null cover is replaced by the launcher icon.
+                 */
+                private fun postWith(cover: Bitmap?) {
+                    // Fails if a newer request has taken a number, or if this request has already
+                    // posted: Glide may restart a failed load and then call this target again.
+                    if (!bannerRequest.compareAndSet(requestNumber, requestNumber + 1)) return
                     val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, StringDecoder.decode(""))
                     mBuilder.setSmallIcon(R.mipmap.ic_launcher)
                     val contentIntent = Intent(context, MainActivity::class.java)
                     contentIntent.putExtra(StringDecoder.decode(""), type)
+                    customView.setTextViewText(com.kwad.sdk.R.id.title, bean.title)
+                    if (cover != null) {
+                        customView.setImageViewBitmap(com.together.qssb.R.id.img, cover)
+                    } else {
+                        customView.setImageViewResource(com.together.qssb.R.id.img, R.mipmap.ic_launcher)
+                    }
                     // When the flag is set, the view shows the episode index and one tag image.
                     // Otherwise it shows a random number and another tag image. Both branches set
-                    // the title, cover and text, and put the title extra.
+                    // the text and put the title extra.
                     if (DramaPrefs.isShowNotification()) {
                         customView.setTextViewText(com.kwad.sdk.R.id.content, StringDecoder.decode("") + bean.index + "")
-                        customView.setTextViewText(com.kwad.sdk.R.id.title, bean.title)
                         customView.setTextViewText(com.kwad.sdk.R.id.text, StringDecoder.decode(""))
-                        customView.setImageViewBitmap(com.together.qssb.R.id.img, resource)
                         customView.setImageViewResource(com.together.qssb.R.id.right_img, com.together.qssb.R.mipmap.tag_recently_jcjx)
                         contentIntent.putExtra(StringDecoder.decode(""), bean.title)
-                        mBuilder.setCustomContentView(customView)
                     } else {
-                        customView.setTextViewText(com.kwad.sdk.R.id.title, bean.title)
                         // nextInt's upper bound is exclusive, so the value lies in 40000..70000
                         // inclusive. Seeding from the clock makes two calls in the same
                         // millisecond produce the same number.
                         val randomNumber = Random(System.currentTimeMillis()).nextInt(40000, 70001)
                         customView.setTextViewText(com.kwad.sdk.R.id.content, "" + randomNumber + StringDecoder.decode(""))
-                        customView.setImageViewBitmap(com.together.qssb.R.id.img, resource)
                         customView.setTextViewText(com.kwad.sdk.R.id.text, StringDecoder.decode(""))
                         customView.setImageViewResource(com.together.qssb.R.id.right_img, com.together.qssb.R.mipmap.tag_recently_rmtj)
                         contentIntent.putExtra(StringDecoder.decode(""), bean.title)
-                        mBuilder.setCustomContentView(customView)
                     }
+                    mBuilder.setCustomContentView(customView)
                     // The whole bean goes in as an extra, so its type must be Serializable or
                     // Parcelable for this putExtra overload to compile.
                     contentIntent.putExtra(StringDecoder.decode(""), bean)
